Changing the language filter on the community page throws away the whole tab pane and puts a new one in its place, so the page forgets which tab the reader had open. That hurts most on the forums tab, the one place where the filter changes anything: picking a language there can take the reader away from the list they were narrowing. Keep the open tab open when the filter changes, whether it is picked here or changed elsewhere. Each filter must still show the same forums in the same order, and the view must still return to the top.

What createLinks does on a filter change is heavier than the change calls for. When selectedFilter differs from the value held by StartPageBridge, it removes tabbedPaneInnerTop from scrollPanel, clears linksCreated, and falls into the building block, which constructs another TabbedPaneInnerTop. Whatever the reader had selected in the old pane goes with it. The new instance has no knowledge of the earlier choice and probably opens on its first tab.

This is awkward because the filter only matters to three links. The conditions on selectedFilter guard the C, C++ and Fortran forum links in forumsPanel. So the reader most likely to touch the filter is the one looking at forums, and that reader is the one who loses their place.

The obvious repair is to ask the old pane for its selected tab and set it on the new one. I don't want to rest on that. The only thing I know TabbedPaneInnerTop to be is something that goes into a panel and takes tabs; whether it offers a selection index the way a JTabbedPane does still has to be checked. It would also keep the odd idea of destroying a pane only to make a second one look like it.

Keeping the pane is simpler. If it is never removed, its selection survives without my having to know how it stores it. That leaves the question of how the forum list follows the filter. I could empty forumsPanel and refill it each time, but all five links and the filler would then be created again for the sake of at most three that differ. Building all three language links once and toggling their visibility is less work and easier to read.

Toggling works because forumsPanel is laid out by GridBagLayout, which leaves invisible components out of its calculation altogether. A hidden link contributes neither its height nor its insets, so its row collapses to nothing. The links can keep fixed gridy values, and the order stays C, C++, Fortran, then the two links shared by every filter. The insets stay with each link as well: 6 pixels above the C and Fortran links, 8 above the C++ one.

Take a reader with the forums tab open who moves from NO_FILTER to CPP_FILTER. At present the listener stores the new index in the bridge, createLinks sees the difference, removes the pane, and adds another whose forums panel holds the C++ link and the shared links. With the new lines the same comparison sets updateForums, the pane stays where it is, cppForumLink stays visible, and cForumLink and fortranForumLink are hidden. The visible list is the same, but the forums tab is still the open one.

Going back to NO_FILTER makes all three conditions true, so all three links return in their original rows. Moving from C_FILTER to FORTRAN_FILTER hides one and shows another. No transition depends on the previous state, because each call to setVisible is computed from selectedFilter alone.

The flags need some care. linksCreated now means that the tabs exist, and nothing clears it again. It can therefore no longer signal that the forum list is stale, so I use a local updateForums, which starts as the negation of linksCreated and becomes true when the filter differs. Starting from linksCreated rather than from false also covers a bridge value of -1. selectedFilter begins at -1, so no difference would be detected, yet the first call must still apply the conditions, and today they leave all three language links out for that value.

The combo box can call back into createLinks. Setting filterComboBox from inside the method can fire the listener, and on the very first call that nested run finds the filters equal but linksCreated still false. It builds the tabs, sets linksCreated and applies the filter. When the outer call resumes, it skips the building block and applies the filter again because its own updateForums is already true. The second pass sets the same visibility and queues one more scroll to the top, which is harmless. The three link fields are always assigned before they are used, since the building block runs ahead of the update in any call that needs it.

The revalidate, the repaint and the deferred reset of the vertical scroll bar belong with the update, not with the building. Today they run whenever the filter changes, because every change leads to a build. If I left them in the building block they would run only once, and a list that had become shorter could stay scrolled down. They move under the updateForums condition, so a call with an unchanged filter still does nothing after the first time.

For callers nothing changes in how the class is used. MainPanel creates the panel and calls createLinks with no arguments, and both still work. What it will notice is that a filter changed elsewhere no longer replaces the tab pane, which is the wish here. With nothing left to remove, tabbedPaneInnerTop is only needed while building, so it can be a local variable. The comments that speak of dropping and rebuilding the pane would become false, so they have to be reworded too.

A test should call createLinks, keep a reference to the pane inside the scroll content, change the bridge's filter type, call createLinks again and assert that the very same instance is still there. It should then check, for each of the four filters, which of the language links are visible: all three for NO_FILTER and exactly one for each language. Returning to NO_FILTER after a language is worth its own check, because a link that is hidden and never shown again is the one new mistake this approach makes possible.

@@ -1,10 +1,10 @@
 /*
  * Builds a white start-page panel with a language filter combo box above a two-tab pane of links
- * to developer-network pages and forums, and rebuilds the tab content when the filter changes. The
+ * to developer-network pages and forums, and refilters the forum links when the filter changes. The
  * constructor fills the combo box and sets it from the filter index held by StartPageBridge.
- * Picking an item writes the index back to the bridge and calls createLinks. createLinks compares
- * the bridge value with the filter it last built for, drops the old tab pane when they differ, and
- * builds a new one only when none is current. Labels come from a lazily loaded bundle through
+ * Picking an item writes the index back to the bridge and calls createLinks. createLinks builds the
+ * tab pane once and, when the bridge value differs from the filter it last applied, shows the
+ * language forums that match the new one. Labels come from a lazily loaded bundle through
  * getString.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
@@ -23,15 +23,17 @@
 
 public class ResourcesCommunityPanel extends JPanel {
     /**
-     * True while the tab pane in scrollPanel matches selectedFilter; createLinks clears it on a
-     * filter change and sets it after building, so repeated calls with an unchanged filter add
-     * nothing.
+     * True once createLinks has put the tab pane into scrollPanel; it is never cleared, so the pane
+     * and its selected tab survive a filter change.
      */
     private boolean linksCreated = false;
-    private TabbedPaneInnerTop tabbedPaneInnerTop = null;
+    /** Forum links that serve one language each; hidden while the filter excludes that language. */
+    private LinkPanel cForumLink = null;
+    private LinkPanel cppForumLink = null;
+    private LinkPanel fortranForumLink = null;
     /**
      * Starts at -1, which is not one of the four combo indices, so the first createLinks call
-     * treats the bridge value as a change and builds content.
+     * treats the bridge value as a change and applies it.
      */
     private int selectedFilter = - 1;
     
@@ -54,7 +56,7 @@
         filterComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The bridge is updated first so that createLinks, which reads the bridge, sees
-                // the new value as differing from selectedFilter and rebuilds.
+                // the new value as differing from selectedFilter and updates the forum links.
                 StartPageBridge.getInstance().setDocFilterType(filterComboBox.getSelectedIndex());
                 createLinks();
             }
@@ -62,18 +64,14 @@
     }
     
     public void createLinks() {
-        // Compares the shared bridge filter with the one the current tabs were built for; another
+        boolean updateForums = ! linksCreated;
+        // Compares the shared bridge filter with the one last applied to the forum links; another
         // view may have changed the bridge, so this also catches external changes.
         if(selectedFilter != StartPageBridge.getInstance().getDocFilterType()) {
-            if(tabbedPaneInnerTop != null) {
-                // Only the tab pane is removed; the filter row in row 0 of scrollPanel stays in
-                // place.
-                scrollPanel.remove(tabbedPaneInnerTop);
-            }
-            linksCreated = false;
+            updateForums = true;
             // selectedFilter is updated before the combo box is set, so a call back into
-            // createLinks from the combo box listener finds the filters equal and does not remove
-            // anything again.
+            // createLinks from the combo box listener finds the filters equal and does not set the
+            // combo box again.
             selectedFilter = StartPageBridge.getInstance().getDocFilterType();
             filterComboBox.setSelectedIndex(selectedFilter);
         }
@@ -89,7 +87,7 @@
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 1.0;
 
-            tabbedPaneInnerTop = new TabbedPaneInnerTop();
+            TabbedPaneInnerTop tabbedPaneInnerTop = new TabbedPaneInnerTop();
             scrollPanel.add(tabbedPaneInnerTop, gridBagConstraints);
             
             JPanel developerNetworkPanel = new JPanel();
@@ -160,37 +158,30 @@
             gridBagConstraints.gridy++;
             forumsPanel.add(label, gridBagConstraints);
 
-            // Each of the three language forums shows for its own filter or for NO_FILTER; for
-            // example, the C++ filter yields the heading, the forumID=5 link, then the two shared
-            // links and the filler, while NO_FILTER shows all three language links.
-            if(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.C_FILTER) {
-                gridBagConstraints.insets = new java.awt.Insets(6, 8, 0, 0);
-                gridBagConstraints.gridy++;
-                forumsPanel.add(new LinkPanel(getString("FORUMS_LINK_2_LBL"),
-                                                getString("FORUMS_LINK_2_TXT"),
-                                                "http://forum.vendor.example/forum.jspa?forumID=4"),
-                    gridBagConstraints);
-            }
-
-            if(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.CPP_FILTER) {
-                gridBagConstraints.insets = new java.awt.Insets(8, 8, 0, 0);
-                gridBagConstraints.gridy++;
-                forumsPanel.add(new LinkPanel(getString("FORUMS_LINK_1_LBL"),
-                                                getString("FORUMS_LINK_1_TXT"),
-                                                "http://forum.vendor.example/forum.jspa?forumID=5"),
-                    gridBagConstraints);
-            }
-
-            if(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.FORTRAN_FILTER) {
-                gridBagConstraints.insets = new java.awt.Insets(6, 8, 0, 0);
-                gridBagConstraints.gridy++;
-                forumsPanel.add(new LinkPanel(getString("FORUMS_LINK_3_LBL"),
-                                                getString("FORUMS_LINK_3_TXT"),
-                                                "http://forum.vendor.example/forum.jspa?forumID=3"),
-                    gridBagConstraints);
-            }
-
-            // The two links here and below are added for every filter.
+            // The three language forums are always added, each in its own row; the update step below
+            // decides which of them are visible.
+            gridBagConstraints.insets = new java.awt.Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            cForumLink = new LinkPanel(getString("FORUMS_LINK_2_LBL"),
+                                            getString("FORUMS_LINK_2_TXT"),
+                                            "http://forum.vendor.example/forum.jspa?forumID=4");
+            forumsPanel.add(cForumLink, gridBagConstraints);
+
+            gridBagConstraints.insets = new java.awt.Insets(8, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            cppForumLink = new LinkPanel(getString("FORUMS_LINK_1_LBL"),
+                                            getString("FORUMS_LINK_1_TXT"),
+                                            "http://forum.vendor.example/forum.jspa?forumID=5");
+            forumsPanel.add(cppForumLink, gridBagConstraints);
+
+            gridBagConstraints.insets = new java.awt.Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            fortranForumLink = new LinkPanel(getString("FORUMS_LINK_3_LBL"),
+                                            getString("FORUMS_LINK_3_TXT"),
+                                            "http://forum.vendor.example/forum.jspa?forumID=3");
+            forumsPanel.add(fortranForumLink, gridBagConstraints);
+
+            // The two links here and below are shown for every filter.
             gridBagConstraints.insets = new java.awt.Insets(6, 8, 0, 0);
             gridBagConstraints.gridy++;
             forumsPanel.add(new LinkPanel(getString("FORUMS_LINK_4_LBL"),
@@ -211,16 +202,24 @@
             gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
             forumsPanel.add(new JLabel(), gridBagConstraints);
 
-            // Components are added after the panel may already be showing, so the layout has to be
+            linksCreated = true;
+        }
+        if(updateForums) {
+            // Each language forum shows for its own filter or for NO_FILTER. GridBagLayout skips
+            // hidden components, so an excluded forum leaves no gap.
+            cForumLink.setVisible(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.C_FILTER);
+            cppForumLink.setVisible(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.CPP_FILTER);
+            fortranForumLink.setVisible(selectedFilter == MainPanel.NO_FILTER || selectedFilter == MainPanel.FORTRAN_FILTER);
+
+            // The content changes after the panel may already be showing, so the layout has to be
             // recomputed and repainted.
             scrollPanel.revalidate();
             scrollPanel.repaint();
-            linksCreated = true;
             
             // scroll back to the top once the new content is laid out
             Runnable adjust = new Runnable() {
                 public void run() {
-                    // Resets the view to the top so a rebuilt, possibly shorter list is not shown
+                    // Resets the view to the top so a refiltered, possibly shorter list is not shown
                     // scrolled down.
                     scrollPane.getVerticalScrollBar().setValue(0);
                 }
